At start-up the pool prepares exactly one ready WebView in idle time, and the host app cannot change that. An app that often opens several pages in a row gets a warm view for only the first, while one that is short of memory cannot skip the warm-up at all.

Let the host choose, when it initialises the pool together with the size cap, how many views to prepare. Zero or less should prepare none. The work must stay spread over idle moments, stop once a page is open, and not go on past the size cap. Existing initialisation calls must behave as they do now.

The start-up warm-up lives in `init(Context)`. It marks the pool as initialised when the context is non-null, then registers an idle handler whose `queueIdle` calls `addReadyWebView` once and returns false. That false makes the queue drop the handler, so one call to `init` yields at most one ready view. The overload taking `maxSize` only sets `maxWebViewSize` and delegates, so it has the same fixed amount. Nothing in either signature lets the host say how many views it wants.

The need follows from that constant. A ready view saves its construction only for the page that takes it; a second page opened on top of the first probably has to build its own view on demand. At the other end, a host that would rather not spend the memory up front has no way to decline. The number belongs to the host, and the natural moment to give it is initialisation, next to the cap.

I add a third `init` overload with a `readySize` argument and move the shared body into a private `warmUpInIdle`. `init(Context)` passes a default of 1, and `init(Context, int)` still goes through it. I know that the SDK's own start-up code uses both of those forms, so their signatures and results have to stay. A mutable static in the style of `maxWebViewSize` would also work, but then the result would depend on whether it is set before `init`; an argument has no such ordering trap.

The simplest implementation would be a loop inside `queueIdle`, but building several WebViews back to back on the thread that owns the queue would turn an idle moment into a visible stall. The handler contract already offers something better: returning true keeps the handler registered for the next idle pass. So each pass builds one view, and a counter in the handler decides whether another pass is wanted. Pending messages get their turn between two builds.

`addReadyWebView` refuses to build while a page is in use, and the handler has to know about that. If it only counted passes it would claim progress it has not made, and if it kept retrying it would run and log on every idle pass for as long as the page stays open. I make the method return whether it built a view, and the warm-up ends on a refusal. That matches the present single attempt, which is also spent if a page is already open.

The cap matters once more than one view can be built. `destory` destroys a returned view when the total is at or above `maxWebViewSize` and the cap is not negative. Warming beyond that number would fill the pool with idle views and push returned ones into destruction. I put that condition into `isFull` and use it in both places, so a negative cap means unlimited in both. The first view is still built without consulting the cap, because that is what happens today even with a cap of 0.

Some values make this concrete. Today `init(context, 10)` builds one view and drops the handler; afterwards the counter reaches 1, `1 < 1` is false, and the outcome is the same, with no size check evaluated. With an empty pool, `init(context, 10, 3)` builds one view in each of three idle passes. `init(context, 2, 3)` stops after two, since the total of 2 meets the cap. `init(context, 10, 0)` sets the cap and the initialised flag but registers no handler.

A test should pin down those four cases, plus one where a page is opened after the first of three builds: the next pass must add nothing and return false. It should also check that a cap of -1 never cuts the warm-up short, and that `destory` still recycles below the cap and destroys at it. The count applies to each `init` call, so calling it twice warms twice, just as two calls register two handlers now.

@@ -44,13 +44,15 @@
 import java.util.Vector;
 
 /**
- * Description 初始化时获取空闲时机 创建一个WebView 放入readys等待被取用
+ * Description 初始化时获取空闲时机 默认创建一个WebView 放入readys等待被取用
  * 对外暴露一个取值方法 一个释放方法
  */
 
 public class WebViewCachePool {
     private static final String TAG = "WebViewCachePool";
     private static final String LOCAL_PUBLIC_PATH = "public";
+    //初始化时默认预创建的WebView数量
+    private static final int DEFAULT_READY_SIZE = 1;
     private static WebViewCachePool instance;
     /**
      * Holds the application context from the first getInstance call; initWebSetting reads it when
@@ -101,17 +103,35 @@
      * getApplicationContext on it.
      */
     public static void init(Context context) {
+        warmUpInIdle(context, DEFAULT_READY_SIZE);
+    }
+
+    /**
+     * Builds up to readySize ready views, one per idle pass. It ends early when a page is in use
+     * or, after the first view, when the pool is full.
+     */
+    private static void warmUpInIdle(Context context, int readySize) {
         if (context != null) {
             initialized = true;
         }
+        if (readySize <= 0) {
+            return;
+        }
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            private int built = 0;
+
             @Override
             public boolean queueIdle() {
                 LogUtil.d("WebViewCachePool init in idle");
-                // Runs the first time the queue has no pending messages, so the first WebView is
-                // built off the startup critical path.
-                getInstance(context).addReadyWebView();
-                return false; // return false 代表只会调用一次
+                // Runs when the queue has no pending messages, so the WebViews are built off the
+                // startup critical path.
+                WebViewCachePool pool = getInstance(context);
+                if (!pool.addReadyWebView()) {
+                    return false;
+                }
+                built++;
+                // return true 代表下次空闲时继续创建
+                return built < readySize && !pool.isFull("warmUp");
             }
         });
     }
@@ -126,18 +146,29 @@
     }
 
     /**
-     * Appends one fully configured view per call, with no limit of its own. It does nothing while
-     * any view is in the used list, so a page on screen is not slowed by a new build.
-     */
-    private void addReadyWebView() {
+     * Also chooses how many ready views this call prepares in idle time; zero or less prepares
+     * none.
+     */
+    public static void init(Context context, int maxSize, int readySize) {
+        maxWebViewSize = maxSize;
+        warmUpInIdle(context, readySize);
+    }
+
+    /**
+     * Appends one fully configured view per call, with no limit of its own, and returns true. It
+     * does nothing and returns false while any view is in the used list, so a page on screen is
+     * not slowed by a new build.
+     */
+    private boolean addReadyWebView() {
         if (hasWebViewInUsed()) {
-            return;
+            return false;
         }
         if (readyWebViews == null) {
             readyWebViews = new Vector<>();
         }
         LogUtil.d("WebViewCachePool view in ready 0");
         readyWebViews.add(initWebSetting(createWebView()));
+        return true;
     }
 
     /**
@@ -405,13 +436,20 @@
         if (recycledWebViews == null){
             recycledWebViews = new Vector<>();
         }
-        if (getAllWebViewSize("onDestroy") >= maxWebViewSize
-                && maxWebViewSize >= 0) {
+        if (isFull("onDestroy")) {
             destoryWebView(webView);
         } else {
             resetWebView(webView, interfaceName);
             recycledWebViews.add(webView);
         }
+    }
+
+    /**
+     * True when the total count has reached maxWebViewSize; a negative cap means no limit.
+     */
+    private boolean isFull(String title) {
+        return getAllWebViewSize(title) >= maxWebViewSize
+                && maxWebViewSize >= 0;
     }
 
     /**
